The summary list shows every item it is given, even when an item has nothing to display. Screens that build summaries from optional data, such as a scheduled payment's alias, alias name, reference or message, end up with rows that show a title and a blank value. Each caller would have to filter its own list first. The fragment should offer an opt-in way to leave such rows out, while keeping the "no items" message working when nothing remains. Existing ways of creating the fragment must keep showing every item exactly as they do today.

Today `onCreateView` reads the parcelled list from the arguments under `ARG_ITEMS` and passes it straight to `Adapter`. The adapter builds one row per item, with no exceptions. A row for the default description layout shows `item.getDesc()` in a single TextView, so an item whose description is null or empty renders as a title next to nothing. A row with a custom layout only writes the entries in `myCustomValues`, so an item with no custom values shows the layout as inflated. Nothing in the fragment lets a caller say that such rows should not appear.

The payment display screen creates more than a dozen items: from, to, BSB, account, transfer type, alias, alias name, reference, message, frequency, authorisation number and others. Several of these are probably only meaningful for some payment kinds. Each caller could filter its own list, but the question "does this item have anything to show" depends on how the fragment renders an item. Only the fragment knows that the default layout reads the description and custom layouts read the custom values. That rule belongs next to the rendering code, so I put it on `Item` as a public `hasValue()` method and let the fragment apply it.

For the default layout (`myDescViewRes == R.layout.lsv_item_default_list_value`), `hasValue()` asks whether `myDesc` is non-blank. For any other layout, it returns true as soon as one custom value is non-blank. I count whitespace-only strings as blank, because they render as an empty-looking row just like null does. A small private static `isBlank` helper does this with `trim().length() == 0`, which avoids pulling in a new import for one check. This branch mirrors the condition `getView` already uses to choose between the description and the custom values. The two cannot disagree about which field a row displays.

Hiding is opt-in, so nothing changes for existing callers. I add a new argument key `ARG_HIDE_EMPTY_ITEMS` and two factory overloads: `newInstance(ArrayList, boolean)` and `newInstance(ArrayList, String, boolean)`. They follow the existing pattern. The first calls `newInstance(items)` and then puts the flag into the arguments bundle that call just created. The second builds on the first and adds the no-items text the same way the existing two-argument overload does. `newInstance(items)` and `newInstance(items, noItemsToDisplay)` are untouched, and `getBoolean(ARG_HIDE_EMPTY_ITEMS, false)` defaults to showing everything. The payment screen's current call therefore gets the same rows as before.

I considered a per-item flag such as "hide this item when empty", but that would have to travel through `writeToParcel` and `readParcel`. It would change the layout of the parcelled item for something that is really a display choice of the whole list. A fragment argument only adds one boolean key to a bundle that already carries string and list keys. The items' parcel format stays as it is.

The filtering happens in `onCreateView`, right after the list is read and before `new Adapter(items)`. I copy the items that pass `hasValue()` into a new list and do not remove from the one in the arguments. The arguments therefore keep the full list. When the fragment is recreated, it reads the full list again and applies the same rule, rather than working from something already trimmed. Order is preserved because the loop walks the list in order and only appends. The adapter's view-type map is then built from the filtered list, so a custom layout used only by hidden items does not take up a view type.

Hiding items creates a case the adapter does not handle today: an empty list. `getViewTypeCount` returns `myViewTypes.size()`, and the constructor only adds entries for items that exist. An empty list gives a count of zero. ListView's recycler rejects a view type count below one, so `setListAdapter` with such an adapter fails instead of showing the empty view. Callers already passing an empty list would hit the same thing. With hiding enabled, though, it becomes likely whenever every item is blank. I change the return value to `Math.max(1, myViewTypes.size())`. For any non-empty list the count is at least one already, so the value is unchanged there. For an empty list it is one, which is harmless because `getCount` is zero and `getItemViewType` is never asked.

That fix matters for how hiding works with the no-items message. `onActivityCreated` calls `setEmptyText` only when `ARG_NO_ITEMS_TO_DISPLAY` is present. The override writes that text into the list's empty view when it is a TextView. With `newInstance(items, noItemsToDisplay, true)` and all items blank, the list now ends up empty and the caller's message is displayed. Before the `Math.max`, that path would have failed at `setListAdapter` instead.

Here is an example with three default-layout items: "From" with description "Savings", an alias item with a null description, and "Amount" with "$10.00". Under the present lines, and under the new lines via either old overload, the list shows three rows, the middle one blank beside its title. Via `newInstance(items, true)`, the new lines show two rows, "From" and "Amount", in that order. The adapter's `getCount` is 2 and there is one view type, because both rows use the default layout.

A second example has a single custom-layout item with no custom values, passed to `newInstance(items, "Nothing to show", true)`. The filtered list is empty, `getViewTypeCount` returns 1 rather than 0, and the empty view reads "Nothing to show". With the flag false, the row is shown as today, with the custom layout's own texts.

There are some edge cases worth stating in the documentation. A custom value whose id does not exist in the custom layout still makes `hasValue()` true, even though `getView` would skip it and the row would look empty. Checking that would require inflating the layout, and the method cannot do that without a context. I document the rule in terms of the values themselves. Likewise, for a default-layout item, custom values are ignored and only the description counts, which matches what `getView` shows. An item's title never counts towards having a value, since a title alone is exactly the blank row this feature removes.

The class Javadoc gains a sentence pointing at the new overloads. The `Item` Javadoc gains a sentence saying that `hasValue()` decides emptiness. I leave the adapter's comment about view types as it is, since each distinct layout still gets its own type. The new line in `getViewTypeCount` gets a short comment explaining why the minimum of one is there.

A test should pin down several things. `hasValue()` is false for a default item with null, empty or whitespace descriptions, and true for "x". For a custom layout it is false with no values or only blank values, and true once one value is non-blank, even if the description is set or unset. A fragment built with the flag should show only the items with values, in their original order, while the arguments still hold every item. A fragment built without the flag, or with the existing overloads, should show every item. An all-blank list with the flag should produce an adapter with a count of zero, a view type count of one, and the supplied empty text.

@@ -22,12 +22,15 @@
  * {@link SummaryListFragment} is a static list fragment that once populated is readonly.
  * To create items use {@link Item}.
  * To populate and display use {@link #newInstance(ArrayList)}.
+ * To leave out items that have nothing to show, use {@link #newInstance(ArrayList, boolean)}
+ * or {@link #newInstance(ArrayList, String, boolean)}.
  *
  */
 public class SummaryListFragment extends AdditionalFeatureListFragment {
 
     private static final String ARG_ITEMS = "ITEMS";
     private static final String ARG_NO_ITEMS_TO_DISPLAY = "NO_ITEMS_TO_DISPLAY";
+    private static final String ARG_HIDE_EMPTY_ITEMS = "HIDE_EMPTY_ITEMS";
 
     /**
      * Layout weight given to the value view inside each row. It applies with zero width when the
@@ -63,6 +66,37 @@
     }
 
     /**
+     * Creates a new instance of this fragment using the provided parameters.
+     *
+     * @param items The items to display.
+     * @param hideEmptyItems When true, items without a value to display are left out of the list.
+     *                       See {@link Item#hasValue()}.
+     * @return A new instance of fragment SummaryListFragment.
+     */
+    public static SummaryListFragment newInstance(ArrayList<Item> items, boolean hideEmptyItems) {
+        SummaryListFragment fragment = newInstance(items);
+        // The arguments bundle was just set by newInstance(items), so it is never null here.
+        fragment.getArguments().putBoolean(ARG_HIDE_EMPTY_ITEMS, hideEmptyItems);
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance of this fragment using the provided parameters.
+     *
+     * @param items The items to display.
+     * @param noItemsToDisplay Text shown when there are no items, including when all were hidden.
+     * @param hideEmptyItems When true, items without a value to display are left out of the list.
+     *                       See {@link Item#hasValue()}.
+     * @return A new instance of fragment SummaryListFragment.
+     */
+    public static SummaryListFragment newInstance(ArrayList<Item> items, String noItemsToDisplay, boolean hideEmptyItems) {
+        SummaryListFragment fragment = newInstance(items, hideEmptyItems);
+        // The arguments bundle was just set by newInstance(items, hideEmptyItems), so it is never null here.
+        fragment.getArguments().putString(ARG_NO_ITEMS_TO_DISPLAY,noItemsToDisplay);
+        return fragment;
+    }
+
+    /**
      * Default, empty constructor
      */
     public SummaryListFragment() {
@@ -74,6 +108,17 @@
 
         Bundle args = getArguments();
         ArrayList<Item> items = args.getParcelableArrayList(ARG_ITEMS);
+        if (args.getBoolean(ARG_HIDE_EMPTY_ITEMS, false)) {
+            // Filter into a new list so the arguments keep every item; a recreated fragment
+            // filters the full list again. Order is preserved.
+            ArrayList<Item> visibleItems = new ArrayList<>();
+            for (Item item : items) {
+                if (item.hasValue()) {
+                    visibleItems.add(item);
+                }
+            }
+            items = visibleItems;
+        }
 
         myAdapter = new Adapter(items);
         View rootView = inflater.inflate(R.layout.fragment_generic_list, container, false);
@@ -203,7 +248,9 @@
 
         @Override
         public int getViewTypeCount() {
-            return myViewTypes.size();
+            // ListView rejects a view type count below one, which an empty list (for example one
+            // where every item was hidden as empty) would otherwise report.
+            return Math.max(1, myViewTypes.size());
         }
     }
 
@@ -220,6 +267,7 @@
      * To use a customized view for an item, set it via {@link #setDescViewRes(int)}.
      * To add new mappings from pass through {@link #addCustomValue(int, String)}.
      * The value set via {@link #addCustomValue(int, String)}, will be assumed to be of type {@link TextView}.
+     * Whether an item counts as empty, for fragments created to hide empty items, is decided by {@link #hasValue()}.
      *
      */
     public static final class Item implements Parcelable {
@@ -274,6 +322,29 @@
          */
         public void removeCustomValue(int vewID) {
             myCustomValues.remove(vewID);
+        }
+
+        /**
+         * Returns whether this item has anything to show as its value.
+         * With the default description view this is the description; with a custom view it is any
+         * of the custom values. Values that are null or only whitespace do not count.
+         *
+         * @return Returns true when the item has a value to display.
+         */
+        public boolean hasValue() {
+            if (myDescViewRes == R.layout.lsv_item_default_list_value) {
+                return !isBlank(myDesc);
+            }
+            for (int pos = 0; pos < myCustomValues.size(); pos++) {
+                if (!isBlank(myCustomValues.valueAt(pos))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return (value == null) || (value.trim().length() == 0);
         }
 
         /**
